The device-credential fallback is the least covered path in the biometrics tests. The only fallback case checks how the prompt is built, with an empty cancel text, and never finishes the session. Nothing shows that a fallback session settles the JavaScript promise the way a biometric-only one does. Nothing shows what happens when a caller passes a real cancel text together with the fallback. The fallback should be held to the same standard as the plain prompt: success resolves true, cancel or error resolves false, and a supplied cancel text neither breaks the prompt nor rejects the call.

The existing tests cover the strong-only prompt fully. They check the title, subtitle, negative button and authenticators, and they drive the session to success, to cancel and to a lockout error, reading each outcome from a JsPromise. The fallback gets one test, theFallbackAllowsTheDeviceCredentialWithoutACancelButton. It calls authenticate("", true) and discards the returned promise. It then checks that the allowed authenticators are BIOMETRIC_STRONG | DEVICE_CREDENTIAL and that getNegativeButtonText() is null. The session is never completed, so the fallback path is only tested for its shape and never for its outcome.

That leaves two gaps. First, the module probably builds a different callback or prompt for the fallback. A mistake there, such as resolving with the wrong value or never settling, would go unnoticed. Second, the comment in that test says an empty cancel text is accepted with the fallback because no negative button is shown. It never shows what happens with a non-empty cancel text. Android refuses a BiometricPrompt that has both a negative button and DEVICE_CREDENTIAL, so the module presumably has to skip the negative button whenever the fallback is on, whatever text it is given. A regression that forwarded "Cancel" to the builder would most likely throw or reject. No test would catch it.

I will extend the existing fallback test instead of copying it. It already has the prompt up, so I keep its promise and complete the session with ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully(). I then idle the main looper and assert "resolve[true]". The idle is needed for the same reason as in authenticateShowsThePromptAndResolvesTrueOnSuccess: the shadow's result reaches the module's callback through the main looper. Today that test gives an unused promise. With the extension, authenticate("", true) followed by a success must read "resolve[true]".

For the cancel text, I add a separate test that calls authenticate("Cancel", true). It checks the same combined authenticators and a null negative button. It also checks that the title still reads "Unlock", as a sign that the prompt was built normally. It then completes with success and expects "resolve[true]". I deliberately do not assert that the promise is unsettled before completion. The tests only ever read settledBy after a reject, and I don't want to depend on its value for a pending promise.

For the failure side, I add a test modelled on aCancelOrAnErrorResolvesFalse, run with the fallback on. A cancelCurrentSession() must give "resolve[false]". For the error, I pick BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL rather than repeating lockout. It is the error that belongs to this path, raised when the credential the fallback relies on is missing. It should also map to "resolve[false]", since the existing tests already establish that errors resolve false instead of rejecting. The test comment says the fallback changes which prompt is shown, not how its outcome reaches JavaScript.

I put the two new tests together just before the private helpers, so the fallback cases stay grouped near the end of the test methods. I don't add a helper that settles a session and idles. The existing tests repeat that pair of calls inline, and the new ones follow the same style.

Nothing else in the file needs to change. setUp already starts on a device that can authenticate, so both new tests get a prompt. The authenticate helper already idles after the call, so getCurrentPrompt() sees the new prompt each time. Because each session is completed before the next call, the second authenticate in the cancel/error test gets a fresh current prompt, as it does in the strong-only version. No existing assertion is loosened; the fallback test only gains a final outcome check.

The new cases pin down that the fallback resolves true on success. They show that a cancel and a missing-credential error each resolve false. They also show that a supplied cancel text is dropped instead of producing a negative button or a rejection.

@@ -91,13 +91,19 @@
 
   @Test
   public void theFallbackAllowsTheDeviceCredentialWithoutACancelButton() {
-    authenticate("", true);
+    JsPromise promise = authenticate("", true);
     BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
     assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG
         | BiometricManager.Authenticators.DEVICE_CREDENTIAL, prompt.getAllowedAuthenticators());
     // With the device credential allowed, the prompt has no negative button, so an empty cancel
     // text is accepted here.
     assertNull(prompt.getNegativeButtonText());
+
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    shadowOf(Looper.getMainLooper()).idle();
+    // A session that may end with the device credential still resolves true, as a biometric one
+    // does.
+    assertEquals("resolve[true]", promise.toString());
   }
 
   @Test
@@ -109,6 +115,37 @@
     host.context.onHostDestroy();
     // With no current activity there is nothing to show the prompt on, so the call rejects.
     assertEquals("reject", authenticate("Cancel", false).settledBy);
+  }
+
+  @Test
+  public void theFallbackDropsAGivenCancelText() {
+    JsPromise promise = authenticate("Cancel", true);
+    BiometricPrompt prompt = ShadowBiometricPrompt.getCurrentPrompt();
+    assertEquals("Unlock", prompt.getTitle().toString());
+    assertEquals(BiometricManager.Authenticators.BIOMETRIC_STRONG
+        | BiometricManager.Authenticators.DEVICE_CREDENTIAL, prompt.getAllowedAuthenticators());
+    // The platform refuses a negative button next to the device credential, so a cancel text is
+    // left out of the prompt rather than turned into a rejection.
+    assertNull(prompt.getNegativeButtonText());
+
+    ShadowBiometricPrompt.authenticateCurrentSessionSuccessfully();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("resolve[true]", promise.toString());
+  }
+
+  @Test
+  public void aCancelOrAnErrorWithTheFallbackResolvesFalse() {
+    JsPromise cancelled = authenticate("", true);
+    ShadowBiometricPrompt.cancelCurrentSession();
+    shadowOf(Looper.getMainLooper()).idle();
+    assertEquals("resolve[false]", cancelled.toString());
+
+    JsPromise failed = authenticate("", true);
+    ShadowBiometricPrompt.authenticateCurrentSessionWithError(
+        BiometricPrompt.BIOMETRIC_ERROR_NO_DEVICE_CREDENTIAL, "No device credential");
+    shadowOf(Looper.getMainLooper()).idle();
+    // The fallback changes which prompt is shown, not how its outcome reaches JavaScript.
+    assertEquals("resolve[false]", failed.toString());
   }
 
   private void device(boolean canAuthenticate) {
